The list screens are not checked against a "null" reply from the server. The gifts screen is never tested with one. The points-log test never checks what the list shows while its page is failing. A bad reply should leave an empty list and an open screen, not a crash or stale rows.

pointsLogLoadsAPageThatFailedOnTheNextScroll makes the stub answer "jflog" with "null". It settles, scrolls once more with the null reply still in place, then removes the reply and checks that paging recovers with 8 and then 10 rows. Between setup and recovery it asserts nothing about the list. A screen that crashed quietly, or that put a placeholder row into the adapter while the reply was bad, would still pass as long as the later scrolls rebuilt the list. The gifts screen, which loads its list through "dhlog", is only tested with a good reply. How it handles a null body is not covered.

I want to close both gaps with checks that match the existing style rather than write a separate helper. For the points log, I assert list.getCount() is 0 right after the first failed page and again after the scroll that still gets the null reply. Today the test runs through those two points without looking. After the change it must see 0 and 0, then 8 once the reply is removed and 10 after the next scroll. For the gifts screen I add a test modelled on myGiftsListsRedeemedGifts. It logs in, puts "null" into server.replies for "dhlog", builds the screen through open(R.id.rl_mygift), and settles on "dhlog". It then expects list.getCount() to be 0 and the activity not to be finishing.

I use list.getCount() rather than list.getAdapter().getCount() on purpose. If the screen never sets an adapter because parsing failed, getAdapter() would return null and the test would fail with a NullPointerException instead of a clear assertion. ListView.getCount() returns 0 in that case, so the check reads as "nothing shown" whether the adapter is missing or empty. The failed-page test already uses list.getCount(), so the two stay consistent.

I do not redeem a gift in the new test. The null reply should override whatever the stub would return, so the expected count is 0 regardless. Skipping the redemption also keeps the test from depending on GetDataImpl. I update the comment in the points-log test so it states that the list stays empty while the reply is null.

@@ -130,6 +130,19 @@
 	}
 
 	@Test
+	public void myGiftsShowsNothingWhenTheReplyIsNull() throws InterruptedException {
+		logIn("tester", "123456");
+		server.replies.put("dhlog", "null");
+		UserCenterMyGameGiftActivity gifts = Robolectric.buildActivity(UserCenterMyGameGiftActivity.class,
+				open(R.id.rl_mygift)).setup().get();
+		// A null reply must leave the list empty, with or without an adapter, and keep the screen open.
+		Host.settleAfter("dhlog");
+		ListView list = (ListView) gifts.findViewById(R.id.lv_gift_list);
+		assertEquals(0, list.getCount());
+		assertFalse(gifts.isFinishing());
+	}
+
+	@Test
 	public void pointsLogPagesUntilAShortPage() throws InterruptedException {
 		logIn("tester", "123456");
 		UserCenterJifenActivity log = Robolectric.buildActivity(UserCenterJifenActivity.class, open(R.id.rl_jifen))
@@ -156,9 +169,11 @@
 		// The first page fails because of the null reply.
 		Host.settleAfter("jflog");
 		ListView list = (ListView) log.findViewById(R.id.lv_jifen_list);
-		scrollToEnd(list);
-		// This scroll still gets the null reply.
-		Host.settle();
+		assertEquals(0, list.getCount());
+		scrollToEnd(list);
+		// This scroll still gets the null reply, and the list stays empty.
+		Host.settle();
+		assertEquals(0, list.getCount());
 		server.replies.remove("jflog");
 		scrollToEnd(list);
 		Host.settle();
